When a click on a row goes wrong, the exceptions this listener throws say almost nothing. An unknown click type throws a NullPointerException with no message at all. A null or wrongly typed adapter or view holder fails with a bare cast error. A position that no longer fits the adapter's data fails with the list's own generic bounds error. An item that is not a record fails with a plain cast error. Each failure should say what was wrong: the click type, the position and the actual class involved. Exception types and click behaviour must stay the same.

The listener picks one of two paths in `onClick` from `type`. Any value other than 0 or 1 reaches `throw null`. That throws a NullPointerException with a null message, and the stack trace then points at a line that seems to dereference nothing. Anyone reading the crash has to work out for themselves that the cause is a bad constructor argument.

The other weak spots come from how the fields are stored. `adapter` and `viewHolder` are kept as `Object` and cast on every click. If a caller passes the wrong object, the cast fails with a ClassCastException whose text comes from the runtime. That text does not say which click type was involved or which field was wrong. If `adapter` is null, `Objects.requireNonNull((QuickAdapter) adapter)` throws an NPE with no message. A null `viewHolder` fails the same way on `getAdapterPosition()`.

On path 0, the position read from the view holder is used straight away as an index into `quickAdapter.data`. The only guard is the `-1` check. `data` is probably a `java.util.List`. If the adapter's rows and its data disagree, for example with extra rows that have no entry in `data`, `get` throws the list's own IndexOutOfBoundsException. That message does not say the index came from the adapter position. The cast `(RecordItem) item` also fails with a generic message if the data holds something else.

I want to keep every exception type as it is. Code that catches these, or tests that expect them, should see no difference. Only the messages change. Bad click type stays a NullPointerException, a wrongly typed field stays a ClassCastException, and a bad index stays an IndexOutOfBoundsException. I considered validating `type` in the constructor instead. That would move the failure from click time to construction time, which is a behaviour change the task does not ask for. It would also contradict the field comment that says `onClick` throws. So the check stays in `onClick`, and the thrown NPE now carries text naming the type and the accepted values.

For the two fields I add two small private helpers, `requireAdapter` and `requireViewHolder`. Each throws an NPE with a message when the field is null, and a ClassCastException naming the click type and the actual class when the type is wrong. Both paths currently repeat the same cast-and-requireNonNull lines, so routing both through the helpers removes the duplication as well. The order of checks must not change. The view holder is still read first. The adapter is still only touched once the position is not `-1`. A listener with a broken adapter therefore still does nothing for an unbound row, just as today. The existing `Objects.requireNonNull(quickAdapter)` and `Checks` calls after the cast stay where they are.

For the data lookup, I don't want to call a size method on `data`, because its exact type is only probably a list. Instead I catch the IndexOutOfBoundsException from `get` and throw a new one whose message names the adapter position and says that the data no longer matches the rows. The original exception is attached with `initCause`. That works on every Java level, because IndexOutOfBoundsException has no cause constructor. The encoded message for a null entry stays exactly as it is and still fires after a successful `get`. The comment above the lookup now describes both failures.

For the record cast, an `instanceof` check before the cast throws a ClassCastException naming the position and the item's class. A null item never reaches this check, because the earlier null test throws first. So `item.getClass()` is safe there.

Here are three examples. With `type` 2, the current code throws an NPE whose `getMessage()` is null. The new code throws an NPE with the message "Unknown click type 2; expected 0 or 1". With `type` 1, a bound row and an `adapter` that is some other adapter class, the current code throws a ClassCastException with the runtime's wording. The new code throws a ClassCastException reading "adapter for click type 1 must be a QuickAdapter but is " followed by that class's name. With `type` 0 and position 5 on a data list of three items, the current code throws the list's own bounds error. The new code throws an IndexOutOfBoundsException starting "No record at adapter position 5" whose cause is the list's error.

Tests should pin these down. Each message should contain the click type or the position. The exception classes should be unchanged, and the bounds error should carry the original as its cause. A `-1` position with a null adapter must still do nothing on both paths. A valid record at a valid position must still set `selectedId` before `select` is called.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so every existing construction site compiles and behaves the same for valid arguments.

@@ -43,15 +43,14 @@
         int clickType = type;
         if (clickType != 0) {
             if (clickType != 1) {
-                throw null;
+                throw new NullPointerException("Unknown click type " + clickType + "; expected 0 or 1");
             }
             // Reading the position at click time means rows inserted or removed above this one
             // since binding give the current index, not a stale one.
-            int adapterPosition = ((BaseViewHolder) viewHolder).getAdapterPosition();
+            int adapterPosition = requireViewHolder().getAdapterPosition();
             if (adapterPosition != -1) {
-                Objects.requireNonNull((QuickAdapter) adapter);
                 adapterPosition += 0;
-                QuickAdapter quickAdapter = (QuickAdapter) adapter;
+                QuickAdapter quickAdapter = requireAdapter();
                 Checks.checkParameter(view, "v");
                 Objects.requireNonNull(quickAdapter);
                 Checks.checkArgument(view, "v");
@@ -63,11 +62,10 @@
             }
             return;
         }
-        int adapterPosition = ((BaseViewHolder) viewHolder).getAdapterPosition();
+        int adapterPosition = requireViewHolder().getAdapterPosition();
         if (adapterPosition != -1) {
-            Objects.requireNonNull((QuickAdapter) adapter);
             adapterPosition += 0;
-            QuickAdapter quickAdapter = (QuickAdapter) adapter;
+            QuickAdapter quickAdapter = requireAdapter();
             Checks.checkParameter(view, "v");
             Objects.requireNonNull(quickAdapter);
             Checks.checkArgument(view, "v");
@@ -83,9 +81,19 @@
                         81, 86, 109, 71, 50, 99, 56, 88, 65, 61, 61, 10}, 8));
                 Checks.checkValue(view,
                         NativeDecoder.decode(new byte[]{-96, -55, -82, -44}, 115));
-                // The same position indexes the adapter's data; a null entry there raises a
+                // The same position indexes the adapter's data; a position past its end raises an
+                // IndexOutOfBoundsException naming the position, and a null entry there raises a
                 // NullPointerException with a fixed message.
-                Object item = quickAdapter.data.get(adapterPosition);
+                Object item;
+                try {
+                    item = quickAdapter.data.get(adapterPosition);
+                } catch (IndexOutOfBoundsException e) {
+                    IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                            "No record at adapter position " + adapterPosition
+                                    + "; the adapter's data no longer matches its rows");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 if (item == null) {
                     throw new NullPointerException(NativeDecoder.decode(new byte[]{-88, -35, -77, -46, -6, -89, -44, 17,
                             95, 92, 26, -93, -119, -90, -28, 16, -15, 26, -52, -119, 53, 76, -98, 51, 124, -106, -23,
@@ -94,6 +102,10 @@
                             -56, -54, -90, 93, -93, -122, -46, 113, -84, 57, 2, -122, 10, -104, 111, -29, -82, 4, -96,
                             -91, -7, -72, -3, 120, -60, 59, -14, -109, -78, 82, 39, -39, 111, 38, -41, -23, -34, -84,
                             -30, 120, -27}, 27));
+                }
+                if (!(item instanceof RecordItem)) {
+                    throw new ClassCastException("Item at adapter position " + adapterPosition + " is "
+                            + item.getClass().getName() + ", not a RecordItem");
                 }
                 RecordItem record = (RecordItem) item;
                 // selectedId is assigned before select is called, so the field already holds the
@@ -105,6 +117,36 @@
     }
 
     /**
+     * Returns the adapter as a QuickAdapter, failing with a message naming the click type and the
+     * actual class when it is null or of another type.
+     */
+    private QuickAdapter requireAdapter() {
+        if (adapter == null) {
+            throw new NullPointerException("adapter is null for click type " + type);
+        }
+        if (!(adapter instanceof QuickAdapter)) {
+            throw new ClassCastException("adapter for click type " + type + " must be a QuickAdapter but is "
+                    + adapter.getClass().getName());
+        }
+        return (QuickAdapter) adapter;
+    }
+
+    /**
+     * Returns the view holder as a BaseViewHolder, failing with a message naming the click type
+     * and the actual class when it is null or of another type.
+     */
+    private BaseViewHolder requireViewHolder() {
+        if (viewHolder == null) {
+            throw new NullPointerException("viewHolder is null for click type " + type);
+        }
+        if (!(viewHolder instanceof BaseViewHolder)) {
+            throw new ClassCastException("viewHolder for click type " + type
+                    + " must be a BaseViewHolder but is " + viewHolder.getClass().getName());
+        }
+        return (BaseViewHolder) viewHolder;
+    }
+
+    /**
      * Stores the three values as given, with no checks.
      */
     public AdapterItemClickListener(int type, Object adapter, Object viewHolder) {
